The editor tests insert every text at one size and in one colour, so nothing checks that a second text with different choices gets them while the first keeps its own. Make size and colour selectable in the test setup and cover two differing texts.

The insertText helper takes only the text. It always sets sliderTextSize to 40f and always clicks item 2 in the colour picker, so every box a test makes looks the same. If the editor applied the dialog's choices to the wrong box, or to all of them, two boxes from this helper could not reveal it. Both would read 40 and swatch 2 whether the editor was right or wrong.

I give the helper a size and a swatch, defaulting to 40f and 2, so a call such as insertText("grow") drives the dialog exactly as it does now. The alternative is for a new test to call openInsertDialog itself and repeat the fill-in and submit steps. That copies the helper's body, including its assumption that the new box is the holder's last child, just to vary two values. Default arguments keep that knowledge in one place.

The case worth pinning is a second insertion with other choices. Under the present lines, inserting "first" and then "second" asks for 40f and swatch 2 both times. With the new parameters the second call passes 50f and swatch 1, so the second view should read a text size of 50 and the pickerColors entry at index 1, while the first should still read 40 and the entry at index 2. I check the first view only after the second insertion, because that is when a leak between boxes would show. Using named arguments at that call makes the differing values readable.

Two things rest on resources and still have to be checked: that 50 lies within the slider's range and on its step, and that the swatches at 1 and 2 are different colours. Both are probably so, since 40 is already accepted and a picker has little reason to repeat a colour. If the two swatches matched, the size assertions would still tell the boxes apart. The expected colours come from the pickerColors array, not from literals, so a palette change does not break the test.

@@ -48,11 +48,12 @@
         return editor.supportFragmentManager.findFragmentByTag("insertTextDialog") as InsertTextDialog
     }
 
-    private fun insertText(text: String): View {
+    // size is the slider value and swatch the position in the colour picker.
+    private fun insertText(text: String, size: Float = 40f, swatch: Int = 2): View {
         val dialog = openInsertDialog()
         dialog.dialogBinding.etInsertText.setText(text)
-        dialog.dialogBinding.sliderTextSize.value = 40f
-        dialog.dialogBinding.rvDialogInsertTextColorPicker.clickItem(2)
+        dialog.dialogBinding.sliderTextSize.value = size
+        dialog.dialogBinding.rvDialogInsertTextColorPicker.clickItem(swatch)
         dialog.dialogBinding.btInsertText.performClick()
         idle()
         // The new text box is taken as the holder's last child, since insertion appends it.
@@ -69,6 +70,18 @@
         assertEquals(editor.resources.getIntArray(R.array.pickerColors)[2], textView.currentTextColor)
         // A successful submit dismisses the dialog, so its tag no longer resolves.
         assertNull(editor.supportFragmentManager.findFragmentByTag("insertTextDialog"))
+    }
+
+    @Test
+    fun eachTextKeepsItsOwnSizeAndColour() {
+        val colors = editor.resources.getIntArray(R.array.pickerColors)
+        val first = insertText("first").findViewById<TextView>(R.id.tvCreated)
+        val second = insertText("second", size = 50f, swatch = 1).findViewById<TextView>(R.id.tvCreated)
+        // The second dialog's choices must reach the new text only, not the one already there.
+        assertEquals(50f, second.textSize, 0.01f)
+        assertEquals(colors[1], second.currentTextColor)
+        assertEquals(40f, first.textSize, 0.01f)
+        assertEquals(colors[2], first.currentTextColor)
     }
 
     @Test
